When `createFromParcel` in `ShipmentActionInfo` reads data that does not match what was written, the two map-based fields hide the problem. An impossible presence flag counts as "present", a negative size fails with a bare capacity error, and an oversized one is trusted for allocation. A null map key is not checked at all.

Each of these should fail at once with the platform's `BadParcelableException`, and the message should name the field and the unusable value or the null key. Valid parcels must read exactly as they do today, including maps with null values. The parcel layout must not change.

A parcel carries no field names, so `createFromParcel` only works while its reads follow the exact order of the writes. The comment above the companion object already warns that a field change has to touch both methods. What is missing is a useful failure when that rule is broken. The two map-based fields are where this matters most, because their flags, sizes and string pairs are decoded by hand here instead of by a platform call such as `createStringArrayList`.

The first weakness is the flag. The code compares `parcel.readInt()` with 0 and treats every other value as present. Suppose the reads are off by one field, and the int at the flag position is really the -1 that the platform writes for a null string list. The present code takes -1 as "present" and reads the next int as a size. If that int is the real flag, 0, `failed_shipments` becomes an empty list although the sender had null. No exception is raised, and every later field is read from the right position again.

The second weakness is the size, which goes straight into a constructor. With a flag of 1 and a size of -1, `ArrayList<HashMap<String,String>>(size)` throws an `IllegalArgumentException` about an illegal capacity, which does not say which field was being read. With a size of 2000000000 the same constructor tries to reserve two billion slots before a single map has been read, so the process most likely runs out of memory. Neither outcome points at a mismatch between reading and writing.

The third weakness is the key. Each pair comes from two `readString` calls whose results go directly to `put`, and nothing looks at the key. `readString` returns null when it cannot decode a string at the current position, so a null key is a strong sign that the position is wrong. The maps are declared with non-null `String` keys, so refusing null takes nothing away from a caller who respects the type. A null value is different, because JSON such as `{"a":null}` can probably put one into the map through Gson. I therefore leave the value argument as a plain `parcel.readString()` and check only the key.

I considered wrapping the whole body of `createFromParcel` in a try and rethrowing with more context. That would not help with the flag of -1, because nothing throws in that case, and it could not name the field without extra tracking. Checking each value where it is read catches the silent case as well. The flag and size checks are needed for both fields, so I put them in small private functions next to `newArray` in the companion object, and each call passes the field name for the message. The key check gets the same treatment.

For the exception I use `BadParcelableException`, which is the platform's own type for this situation and needs one import. It is an unchecked exception, so no signature changes. A caller that catches `IllegalArgumentException` around unparcelling would notice the new type for negative sizes, but I consider that unlikely, and the task asks for the difference.

The upper bound for a size needs care, because it must never reject a valid parcel. I compare the size with the bytes still available divided by the smallest space one item can take. Each map in the list needs at least the 4 bytes of its own size. Each map entry needs two strings, and even a null string occupies a 4-byte length, so an entry needs at least 8 bytes. If this object sits inside a larger parcel, the available bytes also include data that follows it, which only makes the bound looser. A size of 0 always passes, even when nothing is left.

With these checks, the flag of -1 from the first example fails immediately with `ShipmentActionInfo.failedShipments: expected presence flag 0 or 1 but read -1`. A flag of 1 followed by a size of -1, with 20 bytes remaining, gives `ShipmentActionInfo.failedShipments: invalid size -1 with 20 bytes left`. For a bad map inside the list, the name includes the index, as in `failedShipments[1]`. A valid list such as `[{"a":"x"}, {}]` still produces two maps, the first with one entry and the second empty.

One limit remains. `readInt` returns 0 once the data has run out, so a parcel that ends just before a flag still reads as a null field. Detecting that would need a separate check of the bytes left before each flag, which is out of scope. The comment above the `failed_shipments` block says that anything other than 0 is followed by the size. That stops being true, so it has to describe 0 and 1 explicitly, and the companion object's comment should mention the new exception.

Tests should hand-build parcels with a flag of -1, a size of -1, a size far beyond the remaining bytes and a null key, for both fields, and check the exception type and the field name in the message. Round trips should also cover null fields, empty collections, an empty map inside the list and a populated map. These also need to run with the object written last in the parcel, because that is where the size bound is tightest.

@@ -8,6 +8,7 @@
  */
 package com.sdk.platform.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,24 +45,26 @@
 ) : Parcelable {
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them, so
-     * adding or reordering a field means changing both methods together.
+     * adding or reordering a field means changing both methods together. A bad flag, size or key
+     * in a map-based field raises a BadParcelableException that names the field.
      */
     companion object CREATOR : Parcelable.Creator<ShipmentActionInfo> {
         override fun createFromParcel(parcel: Parcel): ShipmentActionInfo {
             val label = parcel.createStringArrayList()
             val invoice = parcel.createStringArrayList()
-            // A leading 0 means the list was null. Otherwise the next int is the list size, and
-            // each map follows as its own size and then that many key and value string pairs.
-            val failed_shipments = if (parcel.readInt() == 0) {
+            // A flag of 0 means the list was null. After a flag of 1 the next int is the list size,
+            // and each map follows as its own size and then that many key and value string pairs.
+            val failed_shipments = if (!readPresenceFlag(parcel, "failedShipments")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "failedShipments", 4)
                 val result = ArrayList<HashMap<String,String>>(size)
                 for (index0 in 0 until size) {
-                    val size0 = parcel.readInt()
+                    val field = "failedShipments[$index0]"
+                    val size0 = readSize(parcel, field, 8)
                     val result0 = HashMap<String,String>(size0)
                     for (index1 in 0 until size0) {
-                        result0.put(parcel.readString(),parcel.readString())
+                        result0.put(readKey(parcel, field),parcel.readString())
                     }
                     result.add(result0)
                 }
@@ -72,13 +75,13 @@
             val invoiceable_shipments = parcel.createStringArrayList()
             // Same flag, size and key-value-pair layout as above, but for a single map rather than
             // a list of maps.
-            val failed_invoiced_shipments = if (parcel.readInt() == 0) {
+            val failed_invoiced_shipments = if (!readPresenceFlag(parcel, "failedInvoicedShipments")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "failedInvoicedShipments", 8)
                 val result = HashMap<String,String>(size)
                 for (index0 in 0 until size) {
-                    result.put(parcel.readString(),parcel.readString())
+                    result.put(readKey(parcel, "failedInvoicedShipments"),parcel.readString())
                 }
                 result
             }
@@ -104,6 +107,43 @@
          */
         override fun newArray(size: Int): Array<ShipmentActionInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the marker in front of a map-based field. Any value other than 0 or 1 means the
+         * reads no longer line up with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ShipmentActionInfo.$field: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a list or map size and checks it against the bytes left. A map takes at least the
+         * 4 bytes of its size, and a map entry at least 8, the lengths of its two strings.
+         */
+        private fun readSize(parcel: Parcel, field: String, minItemBytes: Int): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / minItemBytes) {
+                throw BadParcelableException(
+                    "ShipmentActionInfo.$field: invalid size $size with $available bytes left"
+                )
+            }
+            return size
+        }
+
+        /**
+         * Reads a map key, which unlike a map value is never null in a valid parcel.
+         */
+        private fun readKey(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ShipmentActionInfo.$field: read a null key")
         }
     }
 
